Releasing a booking keeps its progress in fields shared by the whole object: the seat position, the booking and the split seat list. If the same instance is asked to release a second booking while the first is still going, the first chain's state is overwritten. Late replies from the first booking then move the second booking's position forward, so seats get skipped or sent under the wrong performance, and callbacks fire at the wrong times. Each release should run on its own state, so overlapping calls free every seat of every booking exactly once.

Today liberaPrenotazione sets three instance fields, curPosto to 0, curPreno to the booking and postiArray to the split listaPosti string, and then frees the first seat. liberaPosto reads curPreno to fill idPerformance. When a reply reports "Prenotazione Eliminata", onPostExecute increments curPosto and compares it with postiArray.length. All of these are fields of the outer object, so every XMLParse task reads and writes the same three values. The field comment even says that a call made during a running chain resets the index to 0.

That reset is the bug. One release is a series of network round trips, one per seat, and each takes up to the 30 second timeouts. During that time the object looks idle to its owner, and nothing stops a second liberaPrenotazione call on it. The second call throws away the first chain's seat list and booking, but the first chain's in-flight task still finishes and still runs the cascade. It then advances state that now belongs to someone else.

Take booking A with listaPosti "1-2-3" and booking B with "7-8" on one instance. A's request for seat 1 is in flight when B is started. That sets curPosto to 0, curPreno to B and postiArray to ["7","8"], and sends seat 7. A's reply arrives, curPosto becomes 1, 1 is below 2, and seat 8 is sent with B's iCodEvento. B's reply for 7 arrives, curPosto becomes 2, the chain looks finished, and the Ok callback fires. The reply for 8 makes curPosto 3 and fires Ok a second time. Seats 2 and 3 of A are never requested. The caller gets two success callbacks, and the booking it believes released is still partly held on the server.

With the state carried by the tasks, the same sequence behaves properly. A's task for position 0 holds A's booking and ["1","2","3"]. Its reply starts position 1 of A, then position 2. B's tasks hold B's booking and ["7","8"] and move through 0 and 1 by themselves. Every seat of both bookings is requested once with its own booking's iCodEvento, and each chain ends with exactly one callback, Ok or error.

There are two ways to fix this. I could refuse or queue a second call while a chain is busy, but that changes what callers get: a call that works today would be dropped or delayed, and I would need a busy flag and a queue. Or I could keep the chain's state with the chain, which is the cleaner fix. Each XMLParse task already exists for exactly one seat, so it is the natural home for "which booking, which seat list, which position". onPostExecute then asks its own task where it is and starts the next task with the same booking and array plus one. No shared mutable index is left.

So the three outer fields go away. liberaPrenotazione splits listaPosti into a local array and calls liberaPosto with the booking, the array and position 0. liberaPosto takes those three arguments, trims the seat at that position, reads iCodEvento from the booking it was given, and hands the same three values to the XMLParse constructor. XMLParse stores them next to its parameter list. In onPostExecute the increment becomes a local next position computed from the task's own curPosto, and the recursive call passes the task's booking and array. The names curPosto and postiArray stay, now on the task, so the cascade still reads much as before.

The url field is still shared and still assigned on every liberaPosto call. It always gets the same constant string, so two chains cannot disturb each other through it, and I leave it as it is. The mFragmentCallback and context fields are fixed at construction and only read, so they are also safe to share.

Several comments have to be corrected. The class header says onPostExecute advances "the shared index curPosto", which stops being true. The field comment on curPosto describing the reset goes away with the field. The liberaPrenotazione javadoc should state that each call runs its own chain. The worked example inside onPostExecute should describe positions carried by tasks: three seats give tasks at positions 0, 1 and 2, the third reply computes 3, and that ends the chain. The remark that the Ok callback receives only the last seat's records stays true, and I am not changing that behaviour.

Some edge cases are unchanged. An empty listaPosti still splits into one empty code, so one request is still sent at position 0, and the chain ends after one successful reply. A failed reply still stops only its own chain with onAPISetLiberaPrenotazioneError(""). If chains overlap, one chain's error no longer affects the other. The request parameters, their order and their names stay exactly as they are, so the server sees no difference. Only the source of idPerformance changes, from a field that could be overwritten to the booking of the chain that sends the request.

For the current caller, TicketDetailsFragment builds an APISetLiberaPrenotazione with the activity and a callback and calls liberaPrenotazione(ticket). That call keeps its signature, so it compiles and behaves the same. That code probably creates a fresh instance per release, so in its usual path it gets exactly today's results. The fix matters as soon as one instance is kept and reused, or the release is triggered again before the first finishes. liberaPosto is private, so changing its signature affects nothing outside the class.

Each task still opens its own non-cancellable progress dialog, as the comment in liberaPosto says. With overlapping chains two dialogs may be stacked. That is cosmetic and matches what separate instances would do today, so I leave it alone.

A test should pin down the overlapping case. It should use a fake endpoint that answers "Prenotazione Eliminata" for every request, start "1-2-3" for one booking, start "7-8" for another on the same instance before the first reply is delivered, and then deliver replies in interleaved order. The recorded requests must be exactly seats 1, 2, 3 with the first booking's iCodEvento and 7, 8 with the second's, each once, and the callback must fire exactly twice, once per chain. A second case should fail the first reply of one chain and check that the other chain still releases all its seats and reports Ok.

@@ -1,10 +1,11 @@
 /*
  * Releases the seats of one booking on the cinema web service, one seat per request, in sequence.
  * liberaPrenotazione splits the booking's seat list and calls liberaPosto on the first seat.
- * liberaPosto posts the cinema, user, performance and seat, then starts an XMLParse task. When a
- * reply reports the booking deleted, onPostExecute advances the shared index curPosto and frees
- * the next seat. After the last seat the callback gets the final reply; any other reply stops the
- * chain with an error callback.
+ * liberaPosto posts the cinema, user, performance and seat, then starts an XMLParse task that
+ * carries its own booking, seat list and seat index. When a reply reports the booking deleted,
+ * onPostExecute frees the next seat of that same booking. After the last seat the callback gets
+ * the final reply; any other reply stops the chain with an error callback. Several chains may
+ * run at once on one instance without disturbing one another.
  */
 package com.gardalio.helper.api;
 
@@ -49,18 +50,6 @@
     private APISetLiberaPrenotazioneCallback mFragmentCallback;
 
     /**
-     * Index into postiArray of the seat being released, shared by every task of a chain; calling
-     * liberaPrenotazione while a chain is running resets it to 0.
-     */
-    private int curPosto = 0;
-    /**
-     * Booking passed to liberaPrenotazione; only its iCodEvento value is read, as a String, for
-     * each seat request.
-     */
-    private HashMap<String, Object> curPreno = null;
-    private String[] postiArray = null;
-
-    /**
      * The context must be an AppCompatActivity, because results are delivered through its
      * runOnUiThread, and it also hosts the progress dialogs.
      */
@@ -79,19 +68,25 @@
     /**
      * listaPosti must be a String of seat codes separated by hyphens; "12-13 - 14" splits into
      * "12", "13 " and " 14", each trimmed before sending. An empty string splits into one empty
-     * code, so one request is still sent.
+     * code, so one request is still sent. Every call starts its own chain with its own seat list
+     * and position, so a second call made while an earlier booking is still being released
+     * neither restarts nor skips any seat of the earlier one.
      */
     public void liberaPrenotazione(HashMap<String, Object> preno)
     {
-        curPosto = 0;
-        curPreno = preno;
-        postiArray = ((String) preno.get("listaPosti")).split("-");
-
-        liberaPosto(postiArray[curPosto].trim());
-    }
-
-    private void liberaPosto(String posto)
+        String[] postiArray = ((String) preno.get("listaPosti")).split("-");
+
+        liberaPosto(preno, postiArray, 0);
+    }
+
+    /**
+     * Sends the request for the seat at position curPosto of postiArray, which belongs to preno;
+     * only the booking's iCodEvento value is read, as a String. The chain state travels with the
+     * task instead of living in this object, so each chain advances only its own position.
+     */
+    private void liberaPosto(HashMap<String, Object> preno, String[] postiArray, int curPosto)
     {
+        String posto = postiArray[curPosto].trim();
         MyStateManager stateManager = ((DataManager) context.getApplicationContext()).getStateManager();
 
         String cid;
@@ -105,20 +100,31 @@
         params.add(new BasicNameValuePair("idcinema", cid));
         params.add(new BasicNameValuePair("termType", "ANDROID"));
         params.add(new BasicNameValuePair("userid", stateManager.getUsername()));
-        params.add(new BasicNameValuePair("idPerformance", (String) curPreno.get("iCodEvento")));
+        params.add(new BasicNameValuePair("idPerformance", (String) preno.get("iCodEvento")));
         params.add(new BasicNameValuePair("aiProgPosti", posto));
         // Each seat gets its own task, so a booking with three seats runs three sequential
-        // requests, each with its own progress dialog.
-        new XMLParse(params).execute();
+        // requests, each with its own progress dialog. The task keeps the booking, the seat list
+        // and the position so that its reply continues this chain and no other.
+        new XMLParse(params, preno, postiArray, curPosto).execute();
     }
 
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
         private List<NameValuePair> param;
         private ProgressDialog pDialog;
-
-        public XMLParse(List<NameValuePair> paramentri) {
+        /** Booking whose seats this chain releases. */
+        private HashMap<String, Object> preno;
+        /** Seat codes of preno, as split by liberaPrenotazione. */
+        private String[] postiArray;
+        /** Position in postiArray of the seat this task releases. */
+        private int curPosto;
+
+        public XMLParse(List<NameValuePair> paramentri, HashMap<String, Object> preno,
+                        String[] postiArray, int curPosto) {
             this.param = paramentri;
+            this.preno = preno;
+            this.postiArray = postiArray;
+            this.curPosto = curPosto;
         }
 
         @Override
@@ -229,12 +235,12 @@
                     result.get(0).get("msg_status_prenotazione") != null &&
                     result.get(0).get("msg_status_prenotazione").equals("Prenotazione Eliminata")) {
                 // Gestisco liberazione in cascata
-                curPosto++;
-                // With three seats, curPosto becomes 1 and then 2 on successful replies, and 3
-                // after the third reply, which ends the chain; the Ok callback then receives only
-                // the last seat's records.
-                if (curPosto < postiArray.length) {
-                    liberaPosto(postiArray[curPosto].trim());
+                int nextPosto = curPosto + 1;
+                // With three seats, the tasks carry positions 0, 1 and 2; after the third reply
+                // nextPosto is 3, which ends the chain; the Ok callback then receives only the
+                // last seat's records.
+                if (nextPosto < postiArray.length) {
+                    liberaPosto(preno, postiArray, nextPosto);
                 } else
                 {
                     ((AppCompatActivity) context).runOnUiThread(new Runnable() {
